Item tooltips for this mod can only hold one translated line per section (tier, description, ability). A longer description or an ability with several effects has to fit into a single, very wide line, because the game does not wrap tooltip text on its own. Translators can't break the text where their language needs it. Each section should be able to run over several lines. The existing single-line keys must keep working and keep their look and order. Items without extra lines should show exactly what they show today.

The tooltip handler builds a key prefix from the item id, `tooltip.belleria.<path>`. It then checks three suffixes in a fixed order: `.tier`, `.desc` and `.ability`. When a translation exists, it inserts one line at `at`. `at` starts at `Math.min(1, tip.size())`, just after the name line, or 0 on an empty list. The first two inserts advance it, so the three sections keep their order. Each section is exactly one `Component`. A translation string is therefore one tooltip row, however long it is. Nothing splits or continues it.

The need comes from that one-to-one mapping. Description and ability texts are the ones most likely to grow, so a language file has no way to express them as a short paragraph. I want each section to optionally continue over numbered keys, `.desc.1`, `.desc.2` and so on, read in order after the base key. Every key that exists becomes its own line in the same style as the section.

I could split a single translation on a newline character instead. But `Component.m_237115_` keeps the key lazily. Splitting would mean resolving the text here and then building literal components, which drops the translatable behaviour the code uses now. Numbered keys stay translatable and need no parsing. Each language can use as many lines as it needs, because the existence check with `I18n.m_118936_` already happens per key in the current language.

To avoid repeating the same loop three times, I'll pull the section logic into a private helper. It takes the list, the insert index, the key and the formatting. It adds the base line if present, then walks `key.1`, `key.2` and onward. It stops at the first missing number and returns the advanced index. The handler then becomes three calls that thread `at` through, so tier still comes before desc and desc before ability. A small companion builds one line. With no formatting it returns the plain translatable component, which is what `.tier` gets today. Otherwise it applies the formatting through `m_130944_`. The ability line currently uses `m_130940_(ChatFormatting.YELLOW)`. Passing the same single colour through the varargs form gives the same style, so ability lines look the same as before. The description keeps GRAY and ITALIC on every one of its lines.

The numbering loop needs a bound. A gap must also end the section: if `.desc.1` and `.desc.3` exist but `.desc.2` does not, only `.desc.1` is shown. That keeps the rule simple to explain to translators. I'll cap continuation at a fixed number of lines per section, held in a constant, so a broken language file can't flood the tooltip. Numbered lines are looked up even when the base key is absent. A file may then use `.desc.1`, `.desc.2` alone, and nothing existing changes, since today such keys are simply ignored. One oddity: an item whose path already ends in `.desc` could read another item's keys as its own. Item paths here are probably plain words, so I accept that.

Example: the stack is `belleria:ember_blade` and `tip` holds only the name. The language file has `.desc`, `.desc.1` and `.ability` but no `.tier`. Today `at` is 1 and the description goes to index 1. The ability follows at index 2, and `.desc.1` is never read. The result is name, desc, ability. With the new lines the tier section adds nothing and `at` stays 1. The description section adds `.desc` at 1 and `.desc.1` at 2, returning 3, and the ability lands at 3. The result is name, desc, desc.1 (both gray italic), ability (yellow). For an item with none of the keys, every section returns the index unchanged, and the tooltip is exactly as before.

The class header comment describes the tooltip behaviour, so it should mention the numbered lines too. The in-method comment explaining `at` stays in the handler, and its note that each line is added only when its translation key exists moves to the helper. Nothing outside the tooltip path changes: the tick, logout and boss-bar handlers stay as they are. No new imports are needed, since `List`, `Component`, `ChatFormatting` and `I18n` are already used.

A test should pin down several cases with a stubbed language map. With only base keys, the order and styles must match today's. Continuation lines must appear right after their base line with the same formatting. A gap in the numbering must stop the section. The cap must be respected. Insertion must start at index 0 for an empty list. Items outside the `belleria` namespace must stay untouched.

@@ -2,7 +2,8 @@
  * Client-only Forge event handlers that feed the countdown state and the HUD, and extend item
  * tooltips. At the end of each client tick ClientTimerState counts down, unless there is no level
  * or m_91104_ is true. Logging out clears that state. Each boss-bar draw pushes
- * ApocalypseHud.bossBarBottom down. Tooltips of this mod's items gain translated lines.
+ * ApocalypseHud.bossBarBottom down. Tooltips of this mod's items gain translated lines; each
+ * section (tier, desc, ability) may continue over numbered keys such as ".desc.1", ".desc.2".
  */
 package com.belleria.client;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber(modid = "belleria", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientForgeEvents {
+
+    // Upper bound on numbered continuation lines read for one tooltip section.
+    private static final int MAX_EXTRA_LINES = 8;
 
     private ClientForgeEvents() {}
 
@@ -57,15 +61,28 @@
         String base = "tooltip.belleria." + id.m_135815_();
         List<Component> tip = ev.getToolTip();
         // New lines go after the first line, or at index 0 on an empty list; at advances so tier,
-        // desc and ability keep that order. Each line is added only when its translation key
-        // exists.
+        // desc and ability keep that order.
         int at = Math.min(1, tip.size());
-        if (I18n.m_118936_(base + ".tier")) tip.add(at++, Component.m_237115_(base + ".tier"));
-        if (I18n.m_118936_(base + ".desc")) {
-            tip.add(at++, Component.m_237115_(base + ".desc").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        at = addSection(tip, at, base + ".tier");
+        at = addSection(tip, at, base + ".desc", ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        addSection(tip, at, base + ".ability", ChatFormatting.YELLOW);
+    }
+
+    // Inserts the line for key, then key.1, key.2, ... up to MAX_EXTRA_LINES, stopping at the first
+    // numbered key without a translation. Each line is added only when its translation key exists.
+    // Returns the index just after the last inserted line.
+    private static int addSection(List<Component> tip, int at, String key, ChatFormatting... style) {
+        if (I18n.m_118936_(key)) tip.add(at++, line(key, style));
+        for (int i = 1; i <= MAX_EXTRA_LINES; i++) {
+            String next = key + "." + i;
+            if (!I18n.m_118936_(next)) break;
+            tip.add(at++, line(next, style));
         }
-        if (I18n.m_118936_(base + ".ability")) {
-            tip.add(at, Component.m_237115_(base + ".ability").m_130940_(ChatFormatting.YELLOW));
-        }
+        return at;
+    }
+
+    private static Component line(String key, ChatFormatting... style) {
+        if (style.length == 0) return Component.m_237115_(key);
+        return Component.m_237115_(key).m_130944_(style);
     }
 }
